Code that shows a clip's automation chooser has no single way to ask which icons apply to it: it must read three flags and three icon names by numeric id and pair them itself. Offer the icon names of just the present automation kinds, in a fixed order, so callers cannot mismatch them.

The string access here works one property at a time: writeStringProperty takes a widget and a single field id, and its reading counterpart is used the same way, as in readStringProperty(chooser, 8662). The flags are read separately, for example readBooleanProperty(chooser, 8666). Nothing in that shape says which flag belongs to which icon name, so a caller wanting the icons that matter has to know six ids and match them up correctly. Pairing the additive flag with the multiplicative name would compile and simply show the wrong icon.

I want one read that takes the chooser and returns the names for the kinds whose flag is set, in the order absolute, additive, multiplicative. It belongs beside the other string accessors, because this class already holds the knowledge of the ids. A lookup from flag id to icon id would be smaller, but callers would still handle raw ids and write the loop themselves. I call the widget's named read methods directly, so each flag stands next to its own icon name and the pairing is easy to check by eye.

Take a chooser where only the additive flag is true and the additive icon name is "additive.svg". Today a caller reads three flags, then the matching name, to arrive at that one string. With readPresentIconNames the answer is a list holding just "additive.svg". If the absolute flag is also true and its icon name is still "", the list is "" followed by "additive.svg". I keep the empty entry on purpose, so the size of the list always equals the number of present kinds and a missing icon stays noticeable. With no flag set the list is empty, never null.

Each call builds a fresh list, so a caller may alter it without touching the widget. The only other need is the ArrayList import; existing accessors keep their signatures. A test should pin down the empty case, a single flag, all three flags in order, and a set flag with an empty name.

@@ -9,6 +9,7 @@
  */
 package com.drarovan.flt.widget.core.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -456,6 +457,25 @@
         return result;
     }
 
+    /**
+     * Returns the icon names of the automation kinds whose flag is set on the widget, in the order
+     * absolute, additive, multiplicative. An icon name that is still empty keeps its place.
+     */
+    public List<String> readPresentIconNames(final AutomationTypeChooser widget) {
+        assert (Assertions.check(widget != null));
+        final List<String> result = new ArrayList<>();
+        if (widget.readHasAbsoluteAutomation()) {
+            result.add(widget.readAbsoluteIconName());
+        }
+        if (widget.readHasAdditiveAutomation()) {
+            result.add(widget.readAdditiveIconName());
+        }
+        if (widget.readHasMultiplicativeAutomation()) {
+            result.add(widget.readMultiplicativeIconName());
+        }
+        return result;
+    }
+
     public void writeStringProperty(final AutomationTypeChooser widget, final int field,
             final String value) {
         assert (Assertions.check(widget != null));
